Once a cellular network has been requested, callers have no way to say they are finished with it, so the mobile data request stays outstanding. Let callers end it when done and ask again later, so the phone isn't kept on mobile data needlessly.

requestNetwork2 builds a request for an internet-capable cellular network, keeps its NetworkCallbackImpl in node, and passes both to connectivityManager.requestNetwork. The platform honours such a request until its callback is unregistered. The comment above the node assignment names the next call as what does that, and the next call is itself another request. A caller that needs mobile data for one short exchange therefore leaves the request standing afterwards, which can cost battery and data.

I want a separate public method, releaseNetwork, that unregisters the callback in node and then clears node and extra. Releasing automatically once a result is delivered would be wrong, because the dispatcher has only just received the network and still needs it. Having requestNetwork2 share the new method is tempting, but that would also drop the cached network on the request path, and I don't want to alter how requests behave here. Clearing extra matters on release: NetworkCallbackImpl stores the network there, and a later request should not be offered one whose request has ended.

Take a helper whose request succeeded, with node holding callback A and extra holding network N. Today both stay as they are until someone requests again. With the new method, A is unregistered and both fields become null, so the next requestNetwork2 starts afresh. If requestNetwork threw instead, node still holds a callback that was probably never registered. Unregistering it can throw, so I swallow that exception in the same way the request path swallows its own, and clear the fields anyway. With node null the method returns at once, which makes a second release harmless and also covers a helper that never got a manager.

A dispatcher still waiting when the release happens gets no result, and the method's comment has to say so. A callback already in flight might still write extra after the release; that needs checking against the platform's delivery behaviour. Tests should pin down one unregistration per request, a repeated release doing nothing, a release after a failed request not throwing, and a fresh request being made after a release.

@@ -154,8 +154,8 @@
             // Capability 12 is NET_CAPABILITY_INTERNET and transport 0 is TRANSPORT_CELLULAR.
             NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addTransportType(0).build();
             NetworkCallbackImpl networkCallbackImpl = new NetworkCallbackImpl(this, callbackDispatcher);
-            // Stored before requesting, so the next call can unregister this callback even if the
-            // request is still pending.
+            // Stored before requesting, so the next call or releaseNetwork can unregister this
+            // callback even if the request is still pending.
             this.node = networkCallbackImpl;
             try {
                 connectivityManager.requestNetwork(build, networkCallbackImpl);
@@ -164,6 +164,25 @@
             }
         }
         callbackDispatcher.onResult(null);
+    }
+
+    /**
+     * Ends the request made by requestNetwork2 and forgets the cached network, so mobile data is
+     * not held up for it any longer. A dispatcher still waiting on that request gets no result.
+     * Does nothing when there is no request to end.
+     */
+    public final void releaseNetwork() {
+        ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) this.node;
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) this.source).unregisterNetworkCallback(networkCallback);
+        } catch (Exception unused) {
+            // The callback is not registered, for example because the request itself threw.
+        }
+        this.node = null;
+        this.extra = null;
     }
 
     /**
